Vertical slabs lose their orientation whenever the game rotates or mirrors blocks, for example when a structure is placed turned or flipped. A slab filling the west half of its block stays on the west half after a quarter turn instead of moving to the north half, so rotated builds come out wrong. Slabs should turn and flip with everything around them: single halves move to the matching side, and double vertical slabs keep a consistent axis. Horizontal slabs must behave as they do today, and the existing placement and merge rules must not change.

Today the mixin adds a LAYOUT property to every SlabBlock and gives single vertical slabs their own shape, replace rules and placement. What it never says is how a vertical slab reacts to a rotation or a mirror. SlabBlock probably does not override either method, because a vanilla slab only has top and bottom and neither changes under a turn about the vertical axis. The inherited behaviour is therefore probably to hand the state back unchanged, which is right for a horizontal slab and wrong for every vertical one.

The cause is that the orientation of a vertical slab is stored as two values, LAYOUT and TYPE, and the meaning of that pair is written down nowhere. It only exists implicitly in the per-axis branches. The placement code picks TOP when the click offset along the axis is above 0.5, so TOP fills the east or south half and BOTTOM the west or north half. The canBeReplaced branches agree: a VERTICAL_X BOTTOM slab accepts a click on its EAST face, so its free half is east. None of this is something a rotation can use directly.

My approach is to name that meaning once. A single vertical slab fills exactly one horizontal side of its block, so I add a small helper that turns LAYOUT and TYPE into that Direction: VERTICAL_X gives WEST for BOTTOM and EAST for TOP, VERTICAL_Z gives NORTH for BOTTOM and SOUTH for TOP, and horizontal or double states give null. A matching helper goes the other way, taking the side's axis to pick the layout and its axis direction to pick the type, positive meaning TOP. With that pair in place, rotate becomes rotation.rotate(side) followed by the reverse mapping, and mirror becomes mirror.mirror(side) the same way. Rotation and Mirror already know how to move a Direction, so I do not need a table of which layout and type becomes which under each of the seven transforms.

The obvious alternative is to spell out that table by hand, with a switch on rotation nested inside a check on layout and type. It would work, but it is exactly the kind of per-axis duplication the file already suffers from, and it would be a third place where the meaning of BOTTOM and TOP is assumed rather than stated. A mistake there would silently put slabs on the wrong half after a turn, which is hard to spot in game.

Since the helpers now define that meaning, I also want the existing code to read from them rather than keep its own copy. The fresh-slab branch of getStateForPlacement currently builds a SlabLayout from the look axis and a SlabType from the click offset. I rewrite it to pick the axis from context.getHorizontalDirection(), pick the positive or negative direction along that axis from the same offset test (above 0.5 is positive), combine them with Direction.fromAxisAndDirection, and pass that side to the shared helper that sets LAYOUT and TYPE. The result is identical: an east/west look still gives VERTICAL_X, an offset of exactly 0.5 still counts as the negative half and so gives BOTTOM, and the defaultState with BOTTOM and the waterlogged flag is still the base.

canBeReplaced gets the same treatment. Its four branches all say the same thing for different sides: the slab merges when the clicked face is its free face, when a top or bottom face is clicked over its free half, or when either face on the other horizontal axis is clicked. I express that once with free = occupied.getOpposite(). The offset is taken along free's axis, "on the free half" means offset above 0.5 when free points positive and offset at most 0.5 when it points negative, and the third clause becomes a horizontal face whose axis differs from free's axis. I checked each of the four cases against the old lines. For VERTICAL_X BOTTOM, free is EAST and the half test is clickX above 0.5, as isClickOnEastHalf was. For VERTICAL_X TOP, free is WEST and the half test is clickX at most 0.5, which is exactly !isClickOnEastHalf. The other-axis clause for an X layout accepts only Z faces, as before. The Z layouts mirror this. The item check that returns false for any other item stays where it was.

Double vertical slabs need their own rule. They fill the whole block, so there is no side, but LAYOUT is still stored and getShape, the merge rules and anything reading the state would see a stale axis after a turn. Under a quarter turn I swap VERTICAL_X and VERTICAL_Z. Under a half turn or any mirror the axis stays. I get this from the same helpers by rotating the BOTTOM side of the current axis and keeping only the resulting axis, which leaves TYPE at DOUBLE. Horizontal slabs and states without LAYOUT return unchanged, so vanilla slab rotation behaves as before.

Here is an example. A VERTICAL_X BOTTOM slab, which fills the west half, is rotated CLOCKWISE_90. Today the state comes back as VERTICAL_X BOTTOM and the slab sits on the west half of the turned structure. With the new lines the side is WEST, the rotation turns it into NORTH, and NORTH maps to VERTICAL_Z with a negative direction, so the state becomes VERTICAL_Z BOTTOM, the north half. That matches turning the build by a quarter clockwise.

A second example is a VERTICAL_Z BOTTOM slab, the north half, under the same clockwise turn. NORTH becomes EAST, which is positive on X, so the result is VERTICAL_X TOP. Under the old lines the slab would have stayed on the north half. Under a mirror that swaps east and west, a VERTICAL_X TOP slab goes from EAST to WEST and becomes VERTICAL_X BOTTOM, while a VERTICAL_Z slab is untouched because its side is not on the flipped axis.

The rotate and mirror methods go into the mixin as plain public overrides. Mixin merges them into SlabBlock, so every slab subclass inherits them. Declaring them public compiles whether the inherited methods are public or protected, because widening access is always allowed. They need imports for Rotation and Mirror from the block package. The class Javadoc, which today lists only shapes and merge rules, also has to mention rotation and mirroring so it does not undersell what the mixin handles.

There are a few edge cases. The helper returns null for any layout it does not know, so if SlabLayout ever gains another value, rotate, mirror and canBeReplaced fall back to leaving things alone rather than failing. In canBeReplaced that means an unknown layout no longer gets the item check, which the old branches applied to any layout other than HORIZONTAL even though they only set a value for the two vertical layouts. WATERLOGGED is never touched by rotation, so a waterlogged vertical slab stays waterlogged. The merge code in getStateForPlacement keeps its own per-axis checks. Its result always comes from clickedState and keeps the stored layout, so it needs no help from the side model.

A test should pin down all four single-slab states under each of the three non-trivial rotations and both mirrors. It should check that four clockwise turns return the original state and that applying any mirror twice is the identity. For doubles it should check that a quarter turn swaps the axis and a half turn does not. Horizontal TOP and BOTTOM slabs must come back unchanged under every transform. For the unchanged behaviour, the canBeReplaced truth table over face, clicked half and type should be compared against the old per-axis expressions, including the 0.5 boundary. So should fresh placement with offsets just below, at and just above 0.5 along both look axes.

@@ -7,6 +7,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,6 +32,10 @@
 /**
  * Adds a LAYOUT property to every SlabBlock. Single vertical slabs get their own shapes and merge
  * rules. HORIZONTAL and DOUBLE states fall through to the vanilla slab code.
+ *
+ * A single vertical slab fills one horizontal side of its block: BOTTOM fills the west or north
+ * half and TOP the east or south half, depending on the layout. Rotating or mirroring a vertical
+ * slab moves it to the matching side, so turned or flipped structures keep their slabs in place.
  */
 @Mixin(SlabBlock.class)
 public class SlabBlockMixin extends Block {
@@ -73,6 +79,42 @@
             cir.setReturnValue(VerticalSlabShapes.getShape(layout, type));
         }
     }
+    /**
+     * Turns a vertical slab with the block. A single half moves to the rotated side; a double
+     * vertical slab swaps its axis on a quarter turn. Horizontal slabs are left unchanged.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        if (!state.hasProperty(SlabProperties.LAYOUT)) return state;
+
+        SlabLayout layout = state.getValue(SlabProperties.LAYOUT);
+        SlabType type = state.getValue(SlabBlock.TYPE);
+
+        // A double slab has no side of its own, so the BOTTOM side of its axis stands in for it.
+        Direction side = occupiedSide(layout, type == SlabType.DOUBLE ? SlabType.BOTTOM : type);
+        if (side == null) return state;
+
+        Direction turned = rotation.rotate(side);
+        if (type == SlabType.DOUBLE) {
+            return state.setValue(SlabProperties.LAYOUT, layoutForAxis(turned.getAxis()));
+        }
+        return withSide(state, turned);
+    }
+
+    /**
+     * Flips a single vertical slab to the mirrored side. Mirroring never changes an axis, so double
+     * and horizontal slabs are left unchanged.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        if (!state.hasProperty(SlabProperties.LAYOUT)) return state;
+
+        Direction side = occupiedSide(state.getValue(SlabProperties.LAYOUT), state.getValue(SlabBlock.TYPE));
+        if (side == null) return state;
+
+        return withSide(state, mirror.mirror(side));
+    }
+
     // CanBeReplaced for interaction with existing slabs
     @Inject(method = "canBeReplaced", at = @At("HEAD"), cancellable = true)
     private void handleVerticalCanBeReplaced(
@@ -86,8 +128,9 @@
         SlabLayout layout = state.getValue(SlabProperties.LAYOUT);
         SlabType type = state.getValue(SlabBlock.TYPE);
 
-        // Only single vertical slabs are handled here
-        if (layout != SlabLayout.HORIZONTAL && type != SlabType.DOUBLE) {
+        // Only single vertical slabs are handled here; only they fill a single side
+        Direction occupied = occupiedSide(layout, type);
+        if (occupied != null) {
             // Get the item being used
             ItemStack handItem = context.getItemInHand();
 
@@ -101,60 +144,27 @@
             Direction face = context.getClickedFace();
 
             BlockPos pos = context.getClickedPos();
+            // The empty half lies on the side opposite the one the slab fills.
+            Direction free = occupied.getOpposite();
             // The click offset is relative to the slab's own block, in the range 0 to 1. For
             // example, pos x=10 and click x=10.7 give 0.7, which is the east half.
-            if (layout == SlabLayout.VERTICAL_X) {
-                double clickX = context.getClickLocation().x - pos.getX();
-                boolean isClickOnEastHalf = clickX > 0.5;
-
-                // DOUBLE was excluded above, so the else branch is always TOP.
-                if (type == SlabType.BOTTOM) {
-                    // Bottom half can be merged by:
-                    // 1. Clicking on its east face (to add top half)
-                    // 2. Clicking on top/bottom of its east half
-                    // 3. Clicking on its north/south faces
-                    cir.setReturnValue(
-                            face == Direction.EAST ||
-                                    (isClickOnEastHalf && face.getAxis().isVertical()) ||
-                                    face.getAxis() == Direction.Axis.Z
-                    );
-                } else { // TOP
-                    // Top half can be merged by:
-                    // 1. Clicking on its west face (to add bottom half)
-                    // 2. Clicking on top/bottom of its west half
-                    // 3. Clicking on its north/south faces
-                    cir.setReturnValue(
-                            face == Direction.WEST ||
-                                    (!isClickOnEastHalf && face.getAxis().isVertical()) ||
-                                    face.getAxis() == Direction.Axis.Z
-                    );
-                }
-            } else if (layout == SlabLayout.VERTICAL_Z) {
-                double clickZ = context.getClickLocation().z - pos.getZ();
-                boolean isClickOnSouthHalf = clickZ > 0.5;
-
-                if (type == SlabType.BOTTOM) {
-                    // Bottom half can be merged by:
-                    // 1. Clicking on its south face (to add top half)
-                    // 2. Clicking on top/bottom of its south half
-                    // 3. Clicking on its east/west faces
-                    cir.setReturnValue(
-                            face == Direction.SOUTH ||
-                                    (isClickOnSouthHalf && face.getAxis().isVertical()) ||
-                                    face.getAxis() == Direction.Axis.X
-                    );
-                } else { // TOP
-                    // Top half can be merged by:
-                    // 1. Clicking on its north face (to add bottom half)
-                    // 2. Clicking on top/bottom of its north half
-                    // 3. Clicking on its east/west faces
-                    cir.setReturnValue(
-                            face == Direction.NORTH ||
-                                    (!isClickOnSouthHalf && face.getAxis().isVertical()) ||
-                                    face.getAxis() == Direction.Axis.X
-                    );
-                }
-            }
+            double offset = free.getAxis() == Direction.Axis.X ?
+                    context.getClickLocation().x - pos.getX() :
+                    context.getClickLocation().z - pos.getZ();
+            // An offset of exactly 0.5 counts as the negative (west or north) half, as it does
+            // for placement.
+            boolean isClickOnFreeHalf = free.getAxisDirection() == Direction.AxisDirection.POSITIVE ?
+                    offset > 0.5 : offset <= 0.5;
+
+            // A single vertical slab can be merged by:
+            // 1. Clicking on its free face (to add the other half)
+            // 2. Clicking on top/bottom of its free half
+            // 3. Clicking on either face along the other horizontal axis
+            cir.setReturnValue(
+                    face == free ||
+                            (isClickOnFreeHalf && face.getAxis().isVertical()) ||
+                            (face.getAxis().isHorizontal() && face.getAxis() != free.getAxis())
+            );
         }
     }
     /**
@@ -229,24 +239,21 @@
             // face gives one only when sneaking.
             boolean shouldBeVertical = (face != Direction.UP && face != Direction.DOWN) ? !isSneaking : isSneaking;
             if (shouldBeVertical) {
-                Direction horizontalLook = context.getHorizontalDirection();
                 // Looking along east/west gives VERTICAL_X; looking along north/south gives
                 // VERTICAL_Z.
-                SlabLayout layout = horizontalLook.getAxis() == Direction.Axis.X ?
-                        SlabLayout.VERTICAL_X : SlabLayout.VERTICAL_Z;
-
-                // Determine if it should be top or bottom based on click position
-                double clickOffset = layout == SlabLayout.VERTICAL_X ?
+                Direction.Axis axis = context.getHorizontalDirection().getAxis();
+
+                // The click position along that axis picks the half the slab fills
+                double clickOffset = axis == Direction.Axis.X ?
                         context.getClickLocation().x - pos.getX() :
                         context.getClickLocation().z - pos.getZ();
 
-                // An offset of exactly 0.5 gives BOTTOM. This matches the <= 0.5 tests used for
-                // merging.
-                SlabType type = clickOffset > 0.5 ? SlabType.TOP : SlabType.BOTTOM;
-
-                cir.setReturnValue(defaultState
-                        .setValue(SlabProperties.LAYOUT, layout)
-                        .setValue(SlabBlock.TYPE, type));
+                // An offset of exactly 0.5 gives the negative half, which is BOTTOM. This matches
+                // the <= 0.5 tests used for merging.
+                Direction side = Direction.fromAxisAndDirection(axis, clickOffset > 0.5 ?
+                        Direction.AxisDirection.POSITIVE : Direction.AxisDirection.NEGATIVE);
+
+                cir.setReturnValue(withSide(defaultState, side));
             }
             // Returning without a value leaves horizontal placement to SlabBlock, which starts
             // from the HORIZONTAL default.
@@ -296,4 +303,40 @@
             }
         }
     }
+
+    /**
+     * Returns the horizontal side of the block that a single vertical slab fills. BOTTOM fills the
+     * negative half of its axis (west or north) and TOP the positive half (east or south). Returns
+     * null for horizontal and double states, which fill no single side.
+     */
+    private static Direction occupiedSide(SlabLayout layout, SlabType type) {
+        if (type == SlabType.DOUBLE) return null;
+
+        if (layout == SlabLayout.VERTICAL_X) {
+            return type == SlabType.TOP ? Direction.EAST : Direction.WEST;
+        }
+        if (layout == SlabLayout.VERTICAL_Z) {
+            return type == SlabType.TOP ? Direction.SOUTH : Direction.NORTH;
+        }
+        return null;
+    }
+
+    /**
+     * The vertical layout whose halves are split along the given horizontal axis.
+     */
+    private static SlabLayout layoutForAxis(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? SlabLayout.VERTICAL_X : SlabLayout.VERTICAL_Z;
+    }
+
+    /**
+     * Sets LAYOUT and TYPE so the slab fills the given horizontal side. This is the reverse of
+     * occupiedSide.
+     */
+    private static BlockState withSide(BlockState state, Direction side) {
+        SlabType type = side.getAxisDirection() == Direction.AxisDirection.POSITIVE ?
+                SlabType.TOP : SlabType.BOTTOM;
+        return state
+                .setValue(SlabProperties.LAYOUT, layoutForAxis(side.getAxis()))
+                .setValue(SlabBlock.TYPE, type);
+    }
 }
